When someone saves new contact details, the edit screen closes without telling the screen that opened it what happened. The opener cannot tell a successful save from the user backing out, so it must either refresh every time or risk showing an old name, email or phone.

After a successful update, the opener should get an OK result that says, separately for name, email and phone, whether that detail is different from before. Leaving without a successful save should still look like a cancel. Saving, the success message and closing should otherwise work as they do now.

On success the callback removes the blockers, stores the returned user through userManager.setCurrentUser, shows the success toast and finishes the host activity. Nothing in that sequence sets a result. Android's default therefore applies: an opener that started the screen for a result receives RESULT_CANCELED and no data, which is exactly what it receives when the user presses back.

The existing comment says the server's copy replaces the stored user so that other screens read the new contact info. That holds for a screen that reads the user afresh, but a screen that is already built underneath has no signal that it should read again. The callback is the right place to give that signal, because it is where both the user from before the request and the server's answer are at hand.

A bare RESULT_OK would separate a save from a cancel, but the opener would still not know what to redraw. An account header that shows only the name has no reason to react to a new phone number. Three boolean extras answer that cheaply. I prefer flags to putting the new values in the intent, because the stored user already holds the values and a second copy could drift from it. The keys have to be public constants on the fragment, since openers read them by name.

I compare the old user with the user the server returns, not with the text in the fields. The server's copy is what gets stored and what every other screen will show, so it is the honest basis for saying that something changed. If the server adjusts an email while saving, the flag then describes the adjusted value.

The comparison belongs before setCurrentUser. If the user manager keeps one object and copies the new values into it, comparing afterwards would find two equal users and report nothing. I have not confirmed how it stores the user, but taking the comparison first is right either way. It does rely on the request itself leaving the old user object alone, which is probably so and worth a quick check.

Names need a little care. fullName joins first and last name with a space when both are present and otherwise uses the single name, or an empty string. Comparing through it means the flag follows the name as this screen displays it. The cost is that moving a word between first and last name, say from "Mary Ann" and "Lee" to "Mary" and "Ann Lee", reads as unchanged. I accept that, and the constant's comment says that the full name is what counts.

Email and phone can probably be null for some users, and calling equals on a null would crash just after a successful save. I treat a missing value and an empty one as the same, which is how fullName already handles a missing name. Beyond that the comparison is exact. If the server returns the same phone number with different spacing, the flag is true; the worst outcome is one refresh too many, which is better than a stale screen.

Take a user stored as "Ada" and "Byron" with ada@example.com and 5550102000, who changes the last name to "Lovelace". Today the opener gets RESULT_CANCELED with no intent. With the new behaviour it gets RESULT_OK with the name flag true and the email and phone flags false. Now take a user with no first or last name but the single name "Ada Lovelace", who saves without touching anything and comes back as "Ada" and "Lovelace". Both sides give "Ada Lovelace", so the name flag is false. The result is still RESULT_OK, because the save did succeed.

Callers of the fragment need no change. EditContactInfoActivity obtains it from newInstance(), which keeps its signature, and the update button still leads to updateContact(). The one thing an existing opener may notice is RESULT_OK where it used to see RESULT_CANCELED, so any screen that already starts this one for a result deserves a look. The failure path sets no result, so a user who sees an error and then leaves still produces a cancel. The same is probably true of someone who backs out while the request is running, even if the server goes on to accept it.

A test should drive the success callback and check the result code and all three flags: one case for each detail changing alone, one with nothing changed, and one with a phone that goes from null to an empty string and must read as unchanged. The single-name case above belongs there too. A failed request should be shown to leave the result as cancelled. It is also worth checking that the toast, the stored user and the finishing of the activity still happen on success, since the result is set in the middle of them.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change name, email and phone. The fields are filled from UserManager's
  * current user when the view is created, and the update button validates them and sends one update
- * request. On success the returned user is stored as the current one and the activity closes. On
- * failure the error goes to the error handler along with the three fields. showUiBlockers and
- * removeUiBlockers bracket the request so the button cannot be tapped again while it runs.
+ * request. On success the returned user is stored as the current one and the activity closes with
+ * an OK result, whose extras tell the opener which of the three details changed. Without a
+ * successful update no result is set, so the opener sees a cancel. On failure the error goes to the
+ * error handler along with the three fields. showUiBlockers and removeUiBlockers bracket the
+ * request so the button cannot be tapped again while it runs.
  */
 package com.drasatro.drasatro.account.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
  * Edits the signed-in user's name, email and phone.
  */
 public class ContactFragment extends InjectedFragment {
+
+    /**
+     * Boolean extra of the OK result: whether the update changed the user's full name.
+     */
+    public static final String EXTRA_NAME_CHANGED  = "contact_name_changed";
+    /**
+     * Boolean extra of the OK result: whether the update changed the user's email.
+     */
+    public static final String EXTRA_EMAIL_CHANGED = "contact_email_changed";
+    /**
+     * Boolean extra of the OK result: whether the update changed the user's phone.
+     */
+    public static final String EXTRA_PHONE_CHANGED = "contact_phone_changed";
 
     @BindView(R.id.toolbar)
     Toolbar               mToolbar;
@@ -112,10 +129,15 @@
             @Override
             public void onCallbackSuccess(final User updatedUser) {
                 removeUiBlockers();
+                // Compared before the stored user is replaced, while the old details are still
+                // at hand.
+                final Intent result = changeResult(user, updatedUser);
                 // The server's copy replaces the stored user, so other screens read the new
                 // contact info.
                 userManager.setCurrentUser(updatedUser);
                 showToast(R.string.contact_update_success);
+                // The opener may already be showing the old details, so it is told what changed.
+                requireActivity().setResult(Activity.RESULT_OK, result);
                 // Finishing closes the whole host activity, not just this fragment.
                 requireActivity().finish();
             }
@@ -161,4 +183,26 @@
         }
         return user.getName() == null ? "" : user.getName();
     }
+
+    /**
+     * Builds the result for the opener, with one flag for each contact detail.
+     */
+    @NonNull
+    private static Intent changeResult(@NonNull final User before, @NonNull final User after) {
+        // Names are compared the way this screen shows them, so a single name that comes back
+        // split into the same first and last name does not count as a change.
+        final boolean nameChanged = !fullName(before).equals(fullName(after));
+        final boolean emailChanged = !orEmpty(before.getEmail()).equals(orEmpty(after.getEmail()));
+        final boolean phoneChanged = !orEmpty(before.getPhone()).equals(orEmpty(after.getPhone()));
+        return new Intent()
+                .putExtra(EXTRA_NAME_CHANGED, nameChanged)
+                .putExtra(EXTRA_EMAIL_CHANGED, emailChanged)
+                .putExtra(EXTRA_PHONE_CHANGED, phoneChanged);
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable final String text) {
+        // A missing detail and an empty one count as the same, as in fullName().
+        return text == null ? "" : text;
+    }
 }
